An adapter class that serves more than one role, for example both as a global item counter and as a solution header adapter, has to be registered separately through each matching register method. Forgetting one silently leaves it out of that role. There is also no way to withdraw an adapter once registered, so a plugin that is disabled or reloaded leaves stale adapters behind. The customizer should accept an adapter once and file it under every role it implements. It should reject objects that implement no role, and it should be able to remove an adapter again, from one role or from all of them.

Today the customizer keeps three independent sets, one per adapter interface, and offers one typed register method and one getter for each. The field comment says so outright: each register method adds only to its own set, so an adapter implementing two interfaces must be registered through each method. That is a trap for whoever wires plugins together. The compiler does not object if an adapter that implements both IceGlobalItemCounterAdapter and IceSolutionHeaderAdapter is only passed to registerGlobalItemCounterAdapter. The header role is then silently missing. The registry is also append-only. Nothing removes an entry, so once an adapter is in a set it stays there for the life of the customizer. PluginManager creates the customizer once and hands it out statically, so that means for the life of the program.

I want a single entry point that takes the adapter as an Object. It checks it with instanceof against each of the three interfaces and delegates to the existing typed register method for every interface that matches. Delegating rather than writing to the sets directly keeps the existing per-role log line ("Registered IceGlobalItemCounterAdapter ..." and so on), so one call produces one log line per role. The existing methods stay exactly as they are, and the provider in IcePluginModule and the construction in PluginManager are untouched. The method returns how many roles the adapter was filed under. That lets a caller assert it got what it expected without querying three getters.

An object that implements none of the interfaces should not pass quietly, since that is the same class of mistake as today's forgotten registration. When no role matches, I throw IllegalArgumentException with the class name in the message. Null needs a thought. All three instanceof checks are false for null, so control reaches the throw, and building the message calls getClass, which throws NullPointerException. That matches what the typed register methods already do with null: they fail in getClass before touching the set. In both cases nothing has been added. I say so in a short comment, because the NullPointerException comes from message construction and would otherwise look accidental.

For withdrawal I add a typed unregister method next to each register method, mirroring the existing naming. Each calls remove on its set, logs "Unregistered ..." with the class name only when something was actually removed, and returns the boolean from remove. Logging only on success keeps null harmless here. HashSet.remove(null) simply returns false, so getClass is never reached and nothing throws. Removing an adapter that was never registered is also a quiet false rather than an error. Then there is a combined unregisterAdapter(Object). It tries each role the object implements and ORs the results with the non-short-circuit |= operator, so every role is attempted even after the first success. It returns true if the adapter left at least one set.

I considered a generic alternative: a map from interface class to set, with register and unregister looping over it. That would shrink the code, but the three typed fields and their getters are public surface that callers already use. Reshaping the storage buys nothing here, and the explicit instanceof chain matches how plainly the rest of the class is written. I also considered having the combined unregister skip the instanceof checks and call remove on all three sets directly. That works because Set.remove takes Object. But going through the typed methods keeps the logging in one place per role.

The field comment becomes false as written, because registering through each method is no longer the only option. I rewrite it to say that the typed methods add only to their own set, while registerAdapter covers every implemented interface and unregisterAdapter removes from all of them. The constructor comment about HashSet ignoring equal re-registrations and iterating in hash order stays accurate. The getter comment about returning the live set also stays, but it has a new consequence. A caller iterating a returned set while another path unregisters from it can now hit ConcurrentModificationException, where before sets only ever grew. That risk already existed for registration during iteration, so I do not change the getters. Wrapping them would change what current callers receive.

Consider an adapter instance that implements IceGlobalItemCounterAdapter and IceSolutionHeaderAdapter. Today a single call to registerGlobalItemCounterAdapter leaves the sets at sizes one, zero and zero. With the new entry point, registerAdapter returns 2 and the sets are one, one and zero, with two log lines. A following unregisterAdapter on the same instance returns true and empties both sets, and a second call returns false.

Now pass a plain String "x" to registerAdapter. No interface matches, so it throws IllegalArgumentException with the message "Not a solution adapter: java.lang.String", and all three sets are unchanged. Registering the same adapter twice through registerAdapter returns 2 both times. The method counts matching roles, not newly added entries, and because HashSet ignores the duplicate the sets still hold one entry each. I document the return value as the number of roles registered for, not additions made.

A test should pin down several things. A multi-role adapter lands in exactly the sets of its interfaces and the count matches. A non-adapter object raises IllegalArgumentException without changing any set. Null raises NullPointerException from registerAdapter, while the unregister methods simply return false for null. Each typed unregister returns false for an adapter it never held. The combined unregister removes from every role even when the first removal already succeeded, which guards the choice of |= over a short-circuit form.

@@ -16,8 +16,8 @@
     private static final Logger logger = Logger.getLogger(SolutionCustomizer.class);
 
     /**
-     * Each register method adds only to its own set, so an adapter implementing two of these
-     * interfaces must be registered through each method.
+     * Each typed register method adds only to its own set; registerAdapter adds an adapter to
+     * every set whose interface it implements, and unregisterAdapter removes it from all of them.
      */
     private final Set<IceGlobalItemCounterAdapter> iceGlobalItemCounterAdapters;
     private final Set<IceSolutionHeaderAdapter> iceIceSolutionHeaderAdapters;
@@ -47,6 +47,20 @@
     }
 
     /**
+     * Removes the Adapter from the list of Adapters.
+     *
+     * @param globalItemCounter the global item counter adapter
+     * @return true if the adapter was registered
+     */
+    public boolean unregisterGlobalItemCounterAdapter(IceGlobalItemCounterAdapter globalItemCounter) {
+        boolean removed = iceGlobalItemCounterAdapters.remove(globalItemCounter);
+        if (removed) {
+            logger.info("Unregistered IceGlobalItemCounterAdapter " + globalItemCounter.getClass().getName());
+        }
+        return removed;
+    }
+
+    /**
      * Gets the globalItemCounters for this Solution
      */
     public Set<IceGlobalItemCounterAdapter> getIceGlobalItemCounterAdapters() {
@@ -62,6 +76,20 @@
     public void registerIceSolutionHeaderAdapter(IceSolutionHeaderAdapter iceSolutionHeaderAdapter) {
         logger.info("Registered IceSolutionHeaderAdapter " + iceSolutionHeaderAdapter.getClass().getName());
         iceIceSolutionHeaderAdapters.add(iceSolutionHeaderAdapter);
+    }
+
+    /**
+     * Removes the Adapter from the list of Adapters.
+     *
+     * @param iceSolutionHeaderAdapter the ice solution header adapter
+     * @return true if the adapter was registered
+     */
+    public boolean unregisterIceSolutionHeaderAdapter(IceSolutionHeaderAdapter iceSolutionHeaderAdapter) {
+        boolean removed = iceIceSolutionHeaderAdapters.remove(iceSolutionHeaderAdapter);
+        if (removed) {
+            logger.info("Unregistered IceSolutionHeaderAdapter " + iceSolutionHeaderAdapter.getClass().getName());
+        }
+        return removed;
     }
 
     /**
@@ -82,9 +110,73 @@
     }
 
     /**
+     * Removes the Adapter from the list of Adapters.
+     *
+     * @param iceSolutionDataUpgradeAdapter the ice solution data upgrade adapter
+     * @return true if the adapter was registered
+     */
+    public boolean unregisterIceSolutionDataUpgradeAdapter(IceSolutionDataUpgradeAdapter iceSolutionDataUpgradeAdapter) {
+        boolean removed = iceSolutionDataUpgradeAdapters.remove(iceSolutionDataUpgradeAdapter);
+        if (removed) {
+            logger.info("Unregistered IceSolutionDataUpgradeAdapter " + iceSolutionDataUpgradeAdapter.getClass().getName());
+        }
+        return removed;
+    }
+
+    /**
      * Gets the data upgrade adapters for this Solution
      */
     public Set<IceSolutionDataUpgradeAdapter> getIceSolutionDataUpgradeAdapters() {
         return iceSolutionDataUpgradeAdapters;
     }
+
+    /**
+     * Registers the adapter under every adapter interface it implements, so an adapter that
+     * serves several roles needs only one call.
+     *
+     * @param adapter an implementation of one or more of the adapter interfaces
+     * @return the number of roles the adapter was registered for
+     * @throws IllegalArgumentException if the adapter implements none of the adapter interfaces
+     */
+    public int registerAdapter(Object adapter) {
+        int roles = 0;
+        if (adapter instanceof IceGlobalItemCounterAdapter) {
+            registerGlobalItemCounterAdapter((IceGlobalItemCounterAdapter) adapter);
+            roles++;
+        }
+        if (adapter instanceof IceSolutionHeaderAdapter) {
+            registerIceSolutionHeaderAdapter((IceSolutionHeaderAdapter) adapter);
+            roles++;
+        }
+        if (adapter instanceof IceSolutionDataUpgradeAdapter) {
+            registerIceSolutionDataUpgradeAdapter((IceSolutionDataUpgradeAdapter) adapter);
+            roles++;
+        }
+        if (roles == 0) {
+            // getClass runs here, so a null adapter throws NullPointerException like the typed
+            // register methods, and no set is changed.
+            throw new IllegalArgumentException("Not a solution adapter: " + adapter.getClass().getName());
+        }
+        return roles;
+    }
+
+    /**
+     * Removes the adapter from every set whose interface it implements.
+     *
+     * @param adapter the adapter to remove
+     * @return true if the adapter was removed from at least one set
+     */
+    public boolean unregisterAdapter(Object adapter) {
+        boolean removed = false;
+        if (adapter instanceof IceGlobalItemCounterAdapter) {
+            removed |= unregisterGlobalItemCounterAdapter((IceGlobalItemCounterAdapter) adapter);
+        }
+        if (adapter instanceof IceSolutionHeaderAdapter) {
+            removed |= unregisterIceSolutionHeaderAdapter((IceSolutionHeaderAdapter) adapter);
+        }
+        if (adapter instanceof IceSolutionDataUpgradeAdapter) {
+            removed |= unregisterIceSolutionDataUpgradeAdapter((IceSolutionDataUpgradeAdapter) adapter);
+        }
+        return removed;
+    }
 }
